When the messages file is malformed, the loader's console output rarely says where or what went wrong. The "wrong starting tag" and "wrong endtag" messages print the element's namespace URI, which is usually empty, instead of the file and line. A missing attribute or an entry outside a language ends the parse with a bare "MessageLoader null". Repeated languages or keys are silently overwritten.

Every problem the loader reports should name the file and, where known, the line and column, and should say what is wrong. Files that load today must load unchanged.

The handler writes all of its diagnostics with System.out.println. The two structural complaints are built as "Error parsing " + uri + ...; the uri argument of startElement and endElement is the element's namespace URI, not the document being read. For a plain messages file without namespaces that string is empty, so the output reads "Error parsing : wrong starting tag foo". Nothing in it points at a file, let alone a line. For a translator editing a large resource file, that message is almost useless.

The second gap is attribute handling. The meta, key and msg branches call trim() directly on atts.getValue(...), and the language branch trims whatever value or name yields. A missing attribute therefore throws a NullPointerException out of startElement. init catches it and prints "MessageLoader " + e.getMessage(). For an NPE that message is normally null, so the console shows "MessageLoader null". The same thing happens when a key or msg closes while m_currLanguage is null, because the put in endElement dereferences it. A language element that appears before the root is today reported only as a "wrong starting tag", which misdescribes it: the tag is valid, only its position is wrong.

The third gap is silent overwriting. m_allMessages.put(lang, ...) replaces a language that appears twice, along with all of its earlier entries. m_currLanguage.put replaces a repeated key. Both are plausible editing mistakes and neither leaves a trace.

For location I want the SAX Locator. The handler receives startElement(uri, localName, qName, Attributes), so XercesDefaultHandler is probably a DefaultHandler subclass, and the parser will hand over a locator through setDocumentLocator. I override that method, call super so anything the base class does there keeps working, and keep the locator in a new m_locator field. init also stores the file name on the singleton it parses with, in m_fileName, and clears any stale locator first. A small private where() helper joins these into "file line N column M". It falls back to the bare file name before a locator arrives, and to "unknown file" if parse is driven some other way.

The alternative the code suggests is to keep printing uri and just add qName. That would still not tell anyone which file or line is meant, so I drop uri from the messages entirely.

For missing attributes I keep the current outcome: parsing stops and init returns false. Quietly skipping the element would turn a file that is rejected today into one that loads with holes, and that is not mine to change. A helper, requiredAttribute, trims and returns the attribute when it is present. When it is absent, the helper throws an IllegalArgumentException whose message names the element, the attribute and the location. The language branch needs its own check, because either value or name will do. The null-language case in endElement gets the same treatment, with a message saying the key has no enclosing language element. These are all runtime exceptions, so the startElement and endElement signatures stay the same, and init's catch (Exception e) still turns them into false. That catch now prints "MessageLoader failed to load " + fname + ": " + e. Using toString keeps the exception type, and a SAXParseException from the parser itself probably carries its own line and column in that form.

For the language-before-root case I add a dedicated branch after the existing language branch. That branch only fires when m_allMessages is null, so it prints a message naming the real problem instead of falling through to the generic one. Its only effect is that message, which matches what happens today. I also update the comment above the language branch, because it says such an element is reported as a wrong start tag, and that is no longer true. For duplicates I use the return value of put. A non-null previous value for a language prints a warning that earlier entries were dropped. A non-null previous text for a key prints a warning naming the key and the current lang. The stored value is exactly what it is today, trimmed or not according to m_reserveSpaces.

Take an example. An unnamespaced file has a key element without a value attribute on line 12, column 20. Today startElement throws an NPE, and the console shows "MessageLoader null". With the new code it shows "MessageLoader failed to load res.xml: java.lang.IllegalArgumentException: Error parsing res.xml line 12 column 20: element key has no value attribute". init returns false in both cases. A second example is a file where key "ok" appears twice under language "en". Today the second text wins silently. Now the same text wins and a "Warning parsing ... key ok repeated in language en, earlier text replaced" line appears.

Edge cases. A language that has a name attribute but no value still works as before, because value wins and name is the fallback. The locator's line and column may be -1 if the parser cannot supply them. That only makes the message less precise and never causes a failure. The metadata path keeps its untrimmed storage and is not touched beyond the required name check. The getters and init's return values do not change for any file that parses today. Only console texts differ.

Tests should pin down several things. A missing value, key or name attribute makes init return false and prints the element and attribute. Both forms of a language element still load. A duplicated key keeps the later text and prints one warning. A well-formed file produces the same maps as before, with reserveSpaces both on and off.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public class MessagesLoader extends XercesDefaultHandler {
 	private static MessagesLoader m_instance = null;
@@ -33,6 +34,10 @@
 	private boolean m_reserveSpaces = false;
 	
 	private String lang = null;
+
+	private String m_fileName = null;
+
+	private Locator m_locator = null;
 
 	private MessagesLoader() {
 	}
@@ -63,12 +68,16 @@
 				System.out.println("file " + fname + " invalid");
 				return false;
 			}
-			MessagesLoader.getInstance().parse(fname);
+			MessagesLoader loader = MessagesLoader.getInstance();
+			loader.m_fileName = fname;
+			loader.m_locator = null;
+			loader.parse(fname);
 			return true;
 		}
 		catch (Exception e)
 		{
-			System.out.println("MessageLoader " + e.getMessage());
+			// toString keeps the exception type, which getMessage alone drops.
+			System.out.println("MessageLoader failed to load " + fname + ": " + e);
 		}
 		return false;
 	}
@@ -88,6 +97,32 @@
 		if ((m_allMessages != null) && (m_allMessages.size() != 0))
 			return m_allMessages;
 		return null;
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		m_locator = locator;
+	}
+
+	/**
+	 * Names the file being parsed and, once the parser has supplied a locator, the current line and
+	 * column, so printed errors point at the offending spot.
+	 */
+	private String where()
+	{
+		String file = (m_fileName != null) ? m_fileName : "unknown file";
+		if (m_locator == null)
+			return file;
+		return file + " line " + m_locator.getLineNumber() + " column " + m_locator.getColumnNumber();
+	}
+
+	private String requiredAttribute(Attributes atts, String name, String element)
+	{
+		String v = atts.getValue(name);
+		if (v == null)
+			throw new IllegalArgumentException("Error parsing " + where() + ": element " + element + " has no " + name + " attribute");
+		return v.trim();
 	}
 
 	public void startDocument() {
@@ -109,29 +144,36 @@
 		}
 		else if (localName.equalsIgnoreCase("meta"))
 		{
-			m_currMeta = atts.getValue("name").trim();
+			m_currMeta = requiredAttribute(atts, "name", localName);
 		}
 		else if (localName.equalsIgnoreCase("language") && m_allMessages != null)
 		{
 			// The value attribute wins over name; a language element seen before any root element
-			// is reported as a wrong start tag instead.
+			// is reported as lying outside the root instead.
 			lang = atts.getValue("value");
 			if(lang==null) lang=atts.getValue("name");
+			if(lang==null)
+				throw new IllegalArgumentException("Error parsing " + where() + ": element " + localName + " has neither value nor name attribute");
 			lang=lang.trim();
 			m_currLanguage = new HashMap();
-			m_allMessages.put(lang, m_currLanguage);
+			if (m_allMessages.put(lang, m_currLanguage) != null)
+				System.out.println("Warning parsing " + where() + ": language " + lang + " defined again, earlier entries dropped");
+		}
+		else if (localName.equalsIgnoreCase("language"))
+		{
+			System.out.println("Error parsing " + where() + ": language element outside a textresources or messages root");
 		}
 		else if (localName.equalsIgnoreCase("key"))
 		{
-			m_currKey = atts.getValue("value").trim();
+			m_currKey = requiredAttribute(atts, "value", localName);
 		}
 		else if (localName.equalsIgnoreCase("msg"))
 		{
-			m_currKey = atts.getValue("key").trim();
+			m_currKey = requiredAttribute(atts, "key", localName);
 		}
 		else
 		{
-			System.out.println("Error parsing " + uri + ": wrong starting tag " + localName);
+			System.out.println("Error parsing " + where() + ": wrong starting tag " + localName);
 		}
 	}
 
@@ -156,12 +198,19 @@
 		} else if (m_currKey == null || m_currValue == null) {
 			// Reached for an end tag that arrives when no key is open, for example after the
 			// entry's value has already been stored.
-			System.out.println("Error parsing " + uri + ": wrong endtag " + localName);
+			System.out.println("Error parsing " + where() + ": wrong endtag " + localName);
 		} else {
+            if(m_currLanguage==null) {
+                throw new IllegalArgumentException("Error parsing " + where() + ": key " + m_currKey + " has no enclosing language element");
+            }
             // Entry texts keep their surrounding whitespace only when the root set reserveSpaces
             // to true.
-            if(m_reserveSpaces) { m_currLanguage.put(m_currKey, m_currValue); }
-            else { m_currLanguage.put(m_currKey, m_currValue.trim()); }
+            Object previous;
+            if(m_reserveSpaces) { previous = m_currLanguage.put(m_currKey, m_currValue); }
+            else { previous = m_currLanguage.put(m_currKey, m_currValue.trim()); }
+            if(previous!=null) {
+                System.out.println("Warning parsing " + where() + ": key " + m_currKey + " repeated in language " + lang + ", earlier text replaced");
+            }
 			m_currValue = "";
 			m_currKey = null;
 		}
